When the activity screen never becomes ready after the first start, the splash test's wait gives up silently and the test carries on. The fetch count can still match, so the failure shows up at some later step that is not at fault. The test should fail at the wait itself, saying what was awaited and which calls the server received. A screen that is ready in time must still pass.

waitFor idles the main looper, reads the condition and sleeps 20 ms, at most 200 times. If the condition never holds, it simply returns, and its own comment says the verdict is left to the asserts that follow. That is the cause of the problem: the caller cannot tell a satisfied wait from an exhausted one. The assert right after it only counts GetPreloadScreenInfo calls, which says that the server was asked, not that the answer was taken in.

Suppose the server receives exactly one GetPreloadScreenInfo call but SplashManager.isActivityScreenReady() stays false, for instance because the answer is rejected. Today the loop runs its 200 rounds, waitFor returns, the count is 1 as expected, and the test moves on to the next screen with nothing stored. Whatever breaks afterwards is probably far from the cause. With the new lines the same input ends in an AssertionError at the wait, naming the activity screen and listing the received calls, with OnloadSrv.GetPreloadScreenInfo among them. If no fetch goes out at all, that call is missing from the list, so the two situations can be told apart from the message alone.

There is a smaller gap in the same loop. The last round sleeps after reading the condition, and nothing reads it again. A screen that becomes ready during the 200th sleep is therefore never noticed. This does no harm while running out of rounds is silent, but once it is a failure it would reject a screen that did arrive within the wait. So I idle the looper and read the condition once more after the loop, and only then fail. A local function holds the idle-then-read pair, so the loop and the final look do the same thing.

I considered returning a Boolean and asserting it at the call site, or adding an assert on isActivityScreenReady() after the wait. Both leave waitFor easy to misuse, since a later caller can forget the check. Failing inside the helper makes the wait a check in its own right, and a short description passed by the caller keeps the message specific. Throwing AssertionError directly is enough here and needs no further import. The limit of 200 rounds and the 20 ms sleep stay, because the length of the wait is not what is wrong.

The fetch count assert stays where it is and still rejects a repeated fetch once the screen is ready. When the wait fails, that assert is not reached, which is why the message carries the calls. The comment about leaving the verdict to later asserts becomes false and has to be rewritten. A passing run behaves as before: the first round in which the condition holds still returns at once. To check the failing path, it is enough to script an answer without a screen and see the test stop at the wait.

@@ -68,15 +68,22 @@
      */
     private fun msg(block: ByteArrayOutputStream.() -> Unit) = ByteArrayOutputStream().apply(block).toByteArray()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        fun holds(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return done()
+        }
         // At most 200 rounds of idling and 20 ms sleeps, so at least four seconds when the
-        // condition never holds; it then returns without failing and leaves the verdict to the
-        // asserts that follow.
+        // condition never holds; the test then fails here and not at a later step.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holds()) return
             Thread.sleep(20)
         }
+        // The last round ends with a sleep, so what arrived during it still counts.
+        if (holds()) return
+        // The calls tell a fetch that never went out from an answer that was not taken in.
+        val calls = server.received.joinToString { "${it.module}.${it.method}" }
+        throw AssertionError("Gave up waiting for $what; calls the server received: [$calls]")
     }
 
     @Test
@@ -98,7 +105,8 @@
         // The first start shows a dialog; its agree button is pressed before the test waits for
         // the fetch.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
-        waitFor { SplashManager.isActivityScreenReady() }
+        // The fetch alone is not enough: its answer has to leave a screen that is ready to show.
+        waitFor("the activity screen to be ready") { SplashManager.isActivityScreenReady() }
         // Exactly one GetPreloadScreenInfo call is expected, so a repeated fetch fails as well.
         assertEquals(1, server.received.count { it.module == "OnloadSrv" && it.method == "GetPreloadScreenInfo" })
         // Runs the activity that the first launch started, so that launch goes through its next
